The article/answer list mixes up its state when the tab changes. A request for the other tab reuses the page size that load-more grew on the previous tab. A response to an older request can arrive after a newer one and overwrite the list, so the new tab may end up showing the old tab's items. Load-more also decides the list is exhausted by comparing against whatever happened to be in the list before, which may belong to the other tab. Each tab change should start from the initial size. Only the newest request should decide what is shown.

Every fetch in getArticleAndAnswer asks for page 1 with `curSize` items and the `informationType` derived from `position`. Its callback clears `mData` and fills it with whatever came back. Fetches start on resume, on pull-to-refresh, on load-more, on `deleteId` and on `changePosition`. Nothing ties a response to the request that is current when it arrives. `curSize` only grows: load-more adds 5, and the comment says refresh keeps the enlarged size.

That leads to three faults, and all of them show up when the tab changes. First, `changePosition` only sets `position` and reloads. If tab 0 was scrolled with load-more to `curSize` 20, the first request for tab 1 asks for 20 items, not 10. That tab never chose that size. Second, requests can overlap. The activity calls `changePosition(position)` on the fragment for the selected page, and `onResume` fires its own reload, so probably both can be in flight together. Suppose a request for type "4" starts, then `changePosition(1)` starts one for type "3", and the "4" response lands last. That response replaces `mData`, and the tab now shows the wrong list with no further fetch to correct it. Third, the load-more branch treats `data.size() == oldSize` as exhausted. `oldSize` is simply the size of `mData` when the response arrives, and that may be another tab's list or one changed by a reload in between.

For staleness I keep a request counter. Each call takes its own number with `++requestSeq`. The callback compares that number with the field and ignores the response unless it is still the latest. I considered dropping responses whose `position` no longer matches the current one. That would not catch two reloads of the same tab that finish out of order, such as a delete-triggered reload racing a resume, so a sequence number is the more general guard. A stale response must still release the refresh view, or a pull-to-refresh spinner or a pending load-more would stay stuck. So the stale path calls `setRefreshing(false)` for target 1 and `setLoading(false)` for target 2, then returns without touching `mData`, the adapter or the empty-state image.

For exhaustion I compare against the size actually requested. I capture `curSize` in a final local, `requestedSize`, at request time and send that same value in the map. The list is exhausted when the server returns fewer items than were asked for. This no longer depends on what `mData` held. For the common cases it gives the same answer as before: with 15 items shown, load-more asks for 20, and 15 back still means no more data. It is also correct when the server returns 18 items for a request of 20. The old check would re-arm load-more there only to find nothing on the next pull.

`changePosition` resets `curSize` to the initial 10 before reloading. I add a constant for 10 so the field initialiser and the reset cannot drift apart. I leave the refresh behaviour alone: the comment says a refresh keeps the enlarged size, and that is a separate decision. I also do not try to re-arm load-more on a tab change. It is not clear that `setLoading(false)` undoes `noMoreData`, and that needs checking in the view before anything relies on it.

Two examples. Tab 0 has grown to `curSize` 20, and the user switches to tab 1. Today the request carries size 20 and type "3". Afterwards it carries size 10 and type "3". In the race, request #7 (type "4") is outstanding and `changePosition(1)` issues #8 (type "3"). If #7 returns after #8, the current code shows type-4 data under tab 1. With the counter, #7 sees `requestSeq` is 8 and is discarded, so the type-3 list stays.

A test should pin down three things. Out-of-order responses leave only the newest one's items in `mData`. A stale refresh or load-more response still clears the spinner or loading flag. A tab change sends size 10 regardless of earlier load-more. The exhaustion rule should also be covered: a response shorter than the requested size calls `noMoreData`, and a full one re-arms loading.

The public surface stays as it is. `newInstance`, `toTop`, `changePosition` and `deleteId` keep their signatures, and `onItemClick` still indexes `mData` directly. I update the field comment on `curSize` so it no longer says that only load-more changes it.

@@ -48,11 +48,17 @@
     Unbinder unbinder;
     private ArticleAndAnswerAdapter articleAndAnswerAdapter;
     List<ArticleAndAnswerInfo> mData = new ArrayList<>();
+    private static final int INITIAL_SIZE = 10;
     /**
-     * Number of items requested from page 1. Only load-more changes it, adding 5 each time, so a
-     * refresh keeps the enlarged size.
+     * Number of items requested from page 1. Load-more adds 5 each time and a refresh keeps the
+     * enlarged size; a tab change through changePosition puts it back to INITIAL_SIZE.
      */
-    private int curSize = 10;
+    private int curSize = INITIAL_SIZE;
+    /**
+     * Incremented for every request. A response whose number is no longer the latest answers an
+     * outdated query and must not replace mData.
+     */
+    private int requestSeq = 0;
 
     public static ArticleAndAnswerFragment newInstance() {
         return new ArticleAndAnswerFragment();
@@ -92,17 +98,26 @@
         if(target==2){
             curSize+=5;
         }
+        final int requestedSize = curSize;
+        final int seq = ++requestSeq;
         HashMap<String,String> map = new HashMap<>();
         map.put("page","1");
-        map.put("size",String.valueOf(curSize));
+        map.put("size",String.valueOf(requestedSize));
         map.put("informationType",position==0?"4":"3");
         HttpRequestHelper.getRequest(context, Constant.GET_ARTICLE_AND_ANSWER, map, false, new JsonCallback<BaseResponse<List<ArticleAndAnswerInfo>>>() {
             @Override
             public void onSuccess(Response<BaseResponse<List<ArticleAndAnswerInfo>>> response) {
                 List<ArticleAndAnswerInfo> data = response.body().getData();
-                // Size before replacement, compared below to tell whether load-more brought
-                // anything new.
-                int oldSize = mData.size();
+                if(seq != requestSeq){
+                    // A newer request (for example after a tab change) has been sent, so this
+                    // response is outdated. Only release the refresh view and keep mData.
+                    if(srv!=null && target==1){
+                        srv.setRefreshing(false);
+                    }else if(srv!=null && target==2){
+                        srv.setLoading(false);
+                    }
+                    return;
+                }
                 // onDestroyView can unbind the views while the request is in flight, so the
                 // adapter and the bound views are null-checked before use.
                 if(articleAndAnswerAdapter!=null){
@@ -113,10 +128,10 @@
                 if(srv!=null && target==1){//刷新
                     srv.setRefreshing(false);
                 }else if(srv!=null && target==2){//加载
-                    // Example: with 15 items shown, curSize becomes 20. If the server still
-                    // returns 15 items, the list is exhausted and load-more is turned off;
-                    // otherwise load-more is re-armed.
-                    if(data.size() == oldSize){
+                    // Example: with 15 items shown, curSize becomes 20. If the server returns
+                    // fewer than the 20 items asked for, the list is exhausted and load-more is
+                    // turned off; otherwise load-more is re-armed.
+                    if(data.size() < requestedSize){
                         srv.noMoreData();
                     }else{
                         srv.setLoading(false);//设置可再次加载
@@ -149,6 +164,8 @@
 
     public void changePosition(int position) {
         this.position = position;
+        // The other tab starts from its own first page size, not the one load-more grew here.
+        curSize = INITIAL_SIZE;
         getArticleAndAnswer(0);
     }
 
